The background worker that fetches forum categories is harder to follow than it needs to be. It has two separate exits that each disconnect the connection and each call onResult, one with the real status and one with a hard-coded 400. The session is looked up and its authorization read twice inside the request setup. I want one path that reports the outcome and one place where the connection is released, on every way out. Callers must still see exactly the same codes and responses: 200 with the body, other statuses with the error text, and 400 with no response on I/O failure.

Today the Runnable in startInternal does everything inline. It opens the connection, checks the session and adds the authorization header. It gets the response code and reads either the normal stream or the error stream. Then it disconnects and calls onResult. The catch for IOException repeats the null check and disconnect and calls onResult a second time, with HttpURLConnection.HTTP_BAD_REQUEST and a null response. So the "how do we finish" logic lives in two places. A later change to one of them, such as a new field in the callback, could easily miss the other.

The header setup has its own small duplication. The condition calls dalmemexSession.getAuthorization() to test it with TextUtils.isEmpty, and then calls it again to pass the value to addAuthHeader. The session lookup and the null guard also sit in the middle of the request flow, which buries the part that matters there: send, read, report.

My plan for the worker is to declare the outcome up front. The code starts at HttpURLConnection.HTTP_BAD_REQUEST and the response at null. Only after both the status and the text have been read does the try block overwrite them with the server's values. The catch then just prints the stack trace. A finally block disconnects when the connection exists. The single onResult call comes after the try statement, so it always sees whichever pair is current. The disconnect still happens before onResult on the success path, just as it does now.

The order of the assignments matters. Suppose I assigned code as soon as getResponseCode returned. Then a 200 followed by an IOException while reading the body would report 200 with a null response. Today that case goes to the catch and reports 400 with null. So I read the status into result and the text into a local body. Only then do I copy both into code and response, one after the other. An exception anywhere before that point leaves the defaults untouched, and that matches the current catch exactly.

Take a few examples. A request answered 200 with a readable body gives onResult(target, requestCode, 200, body) both now and after the change. A 404 reads through getErrorString and gives 404 with that text in both versions. A host that cannot be reached throws from getResponseCode. The old code gets 400 and null from the catch, and the new code gets 400 and null from the untouched defaults. A 200 whose stream fails mid-read also gives 400 and null in both.

The session check moves into a small private static helper that takes the HttpsURLConnection. It reads the session once, takes the authorization once (or null when there is no session), and calls addAuthHeader only when TextUtils.isEmpty says the value is non-empty. TextUtils.isEmpty treats null as empty, so the "no session" and "empty authorization" cases still send no header, as the current comment promises. I keep that comment's wording on the helper, so the rule stays documented where it now lives. I declare the helper as throwing IOException. Its call sits inside the same try as before, so anything addAuthHeader might throw still ends up in the same catch.

I considered also moving the connection opening into a helper that returns the configured connection. I decided against it. If addAuthHeader threw after the connection was created, the outer variable would still be null and the finally block could not disconnect it. Today that path does disconnect, because urlConnection is assigned before the header is added. Keeping the assignment inline in the try preserves that. I also leave start and startInternal as they are. The worker thread, the order of Payload.init before the thread starts, and the URL format all stay put, since the caller passing parent 3, startId 0 and limit 5000 should get the same query as before.

One behaviour does widen slightly. With finally, the connection is also released if an unchecked exception escapes the try, for example from reading a stream. Today such an exception skips both disconnects. In neither version does onResult run on that path, so the caller sees no difference. It is only cleanup, and it is part of what the task asks for: the connection is released on every way out.

The file's header comment says startInternal sends the GET with the authorization header when a session exists and reads the body or the error stream. That stays true. I extend that sentence to say the connection is always released and the result is reported from one place, so the summary matches the new shape. The comments about getResponseCode blocking and about only 200 using the normal stream stay next to the code they describe. The comment explaining the 400-with-null convention moves to the default assignments, where that convention now lives.

A test should pin down four things. A 200 reports its body. A non-200 status, including another 2xx such as 201, reports the error text. An IOException from the connection reports 400 with null. An IOException thrown while reading a 200 body also reports 400 with null, not 200. It should also check that the authorization header is absent both with no session and with an empty authorization, and present otherwise. And onResult should be invoked exactly once per request in every case.

@@ -3,7 +3,8 @@
  * the status code and body to the caller. start fills the query (offset is always 0), adds the
  * server base URL, and initialises the payload for the request code. startInternal then sends a
  * GET with the session's authorization header when one exists and reads either the body or the
- * error stream. onResult packs the code and text into a Bundle for sendResult.
+ * error stream; the connection is released on every path and the outcome is reported from a
+ * single place. onResult packs the code and text into a Bundle for sendResult.
  */
 package com.dalmemex.request;
 
@@ -46,36 +47,36 @@
             @Override
             public void run() {
                 Log.d(TAG, "run(", requestCode, ") ", url);
+                // I/O failures are reported as 400 with a null response, so the caller gets the
+                // same callback as for an HTTP error. code and response only take the server's
+                // values once both the status and the text have been read.
+                int code = HttpURLConnection.HTTP_BAD_REQUEST;
+                String response = null;
                 HttpsURLConnection urlConnection = null;
                 try {
-                    // The auth header is added only when a session exists and its authorization is
-                    // non-empty; otherwise the request goes out without it.
                     urlConnection = (HttpsURLConnection) setPostRequestConfig(getHttpsUrlConnection(new URL(url), "GET"));
-                    DalmemexSession dalmemexSession = DalmemexSessionManager.getInstance().getDalmemexSession();
-                    if(null != dalmemexSession && !TextUtils.isEmpty(dalmemexSession.getAuthorization()))
-                        addAuthHeader(urlConnection, dalmemexSession.getAuthorization());
+                    addSessionAuthorization(urlConnection);
                     // getResponseCode sends the request and blocks until the status arrives;
                     // network failures throw IOException into the catch below.
                     int result = urlConnection.getResponseCode();
-                    String response;
+                    String body;
                     // Only 200 reads the normal stream; every other status, including other 2xx
                     // codes, is read through getErrorString.
                     if (result == HttpURLConnection.HTTP_OK) {
-                        response = getResponseString(urlConnection);
+                        body = getResponseString(urlConnection);
                     } else {
-                        response = getErrorString(urlConnection);
+                        body = getErrorString(urlConnection);
                     }
-                    urlConnection.disconnect();
-                    onResult(target, requestCode, result, response);
+                    code = result;
+                    response = body;
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
                     if (urlConnection != null) {
                         urlConnection.disconnect();
                     }
-                    // I/O failures are reported as 400 with a null response, so the caller gets
-                    // the same callback as for an HTTP error.
-                    onResult(target, requestCode, HttpURLConnection.HTTP_BAD_REQUEST, null);
                 }
+                onResult(target, requestCode, code, response);
             }
         }).start();
     }
@@ -93,4 +94,15 @@
 
         sendResult(TAG, target, requestCode, code, result);
     }
+
+    /**
+     * Adds the auth header only when a session exists and its authorization is non-empty;
+     * otherwise the request goes out without it. The authorization is read from the session once.
+     */
+    private static void addSessionAuthorization(HttpsURLConnection urlConnection) throws IOException {
+        DalmemexSession dalmemexSession = DalmemexSessionManager.getInstance().getDalmemexSession();
+        String authorization = null != dalmemexSession ? dalmemexSession.getAuthorization() : null;
+        if (!TextUtils.isEmpty(authorization))
+            addAuthHeader(urlConnection, authorization);
+    }
 }
